For the CANCELLED type, the dialog message and icon contradict each other: the text is the cancel-success one with the coupon count, but the icon is the failed one. A user whose coupons were cancelled is told it worked next to a failure symbol. CANCELLED should show the success icon, matching its message and CANCEL_SUCCESS. Every message and all other icons should stay as they are.

The mapper answers two questions about a BetSlippOddChangeType: which text to show and which icon goes with it. For CANCELLED the two answers disagree. getMessage formats R.string.multiple_coupon_cancel_success_string with the count, exactly as it does for CANCEL_SUCCESS, while getIconRes returns R.drawable.ic_failed, the same icon as REJECTED and CANCEL_REJECT. The cause is that each when maps every constant on its own, so nothing shows that the two cancel types belong together, and the KDoc on getIconRes even records the mismatch as if it were a rule.

I have to decide which side is wrong. The types themselves point to the icon. A cancellation that did not go through already has its own type, CANCEL_REJECT, with the keyed text "cancel_coupon_failed" and the failed icon. One still pending has CANCEL_WAITING. That leaves CANCELLED as a finished cancellation, which is what its message says. Switching the message to a failure text instead would make CANCELLED a duplicate of CANCEL_REJECT and tell users that coupons they cancelled are still live. This is my inference from the names and texts, so it is worth checking where the type is assigned that CANCELLED is not also used for a play aborted against the user's wish.

With a count of 2 and CANCELLED, getMessage today gives the cancel-success string formatted with 2, and getIconRes gives ic_failed. Afterwards the message is the same and the icon is ic_success. For CANCEL_REJECT with a count of 2, the message remains "2 " followed by the text for "cancel_coupon_failed", and the icon remains ic_failed, so a real failure still looks like one.

Changing the single CANCELLED entry would be enough for the behaviour, but it would leave the same layout that let the two mappings drift. I prefer to put CANCELLED and CANCEL_SUCCESS in one shared branch in both functions, and to group the rejected and waiting types by icon as well, so the outcome of each type can be read at a glance. I do not want an else branch: listing every constant means a new one fails to compile until somebody chooses its text and icon, and grouped conditions keep that. Deriving the icon from the message, or the reverse, is no better, since getIconRes sits in the companion and works without an instance, whereas the message needs resourceRepository.

The signatures do not move, so BetSlipPresenter, which receives a provider of this mapper, is unaffected at compile time. The only thing a caller notices is the different drawable for CANCELLED. The KDoc sentence about the shared failed icon becomes false and has to be rewritten. A test should pin ic_success for both CANCELLED and CANCEL_SUCCESS, ic_failed for REJECTED and CANCEL_REJECT, and ic_waiting for TIMEOUT and CANCEL_WAITING, and should check that the two finished cancel types produce equal messages for the same count.

@@ -30,7 +30,9 @@
             // "multi_coupon_failed", with no bold tags.
             BetSlippOddChangeType.REJECTED -> formatCouponMessage(cancelledCount, "multi_coupon_failed", false)
             BetSlippOddChangeType.TIMEOUT -> formatCouponMessage(cancelledCount, "multi_coupon_waiting", true)
-            BetSlippOddChangeType.CANCELLED -> resourceRepository.getFormattedString(R.string.multiple_coupon_cancel_success_string, cancelledCount)
+            // Both types report a finished cancellation, so they share the text here and the
+            // success icon in getIconRes.
+            BetSlippOddChangeType.CANCELLED,
             BetSlippOddChangeType.CANCEL_SUCCESS -> resourceRepository.getFormattedString(R.string.multiple_coupon_cancel_success_string, cancelledCount)
             BetSlippOddChangeType.CANCEL_REJECT -> formatCouponMessage(cancelledCount, "cancel_coupon_failed", false)
             BetSlippOddChangeType.CANCEL_WAITING -> formatCouponMessage(cancelledCount, "cancel_coupon_waiting", true)
@@ -51,17 +53,20 @@
 
     companion object {
         /**
-         * Kept in the companion so callers can get an icon without an injected instance; CANCELLED
-         * shares the failed icon with REJECTED and CANCEL_REJECT.
+         * Kept in the companion so callers can get an icon without an injected instance.
+         *
+         * The icon has to agree with the text from getMessage: CANCELLED shows the cancel-success
+         * text, so it shares the success icon with CANCEL_SUCCESS. Only REJECTED and
+         * CANCEL_REJECT use the failed icon.
          */
         fun getIconRes(type: BetSlippOddChangeType): Int {
             return when (type) {
-                BetSlippOddChangeType.SUCCESS -> R.drawable.ic_success
-                BetSlippOddChangeType.REJECTED -> R.drawable.ic_failed
-                BetSlippOddChangeType.TIMEOUT -> R.drawable.ic_waiting
-                BetSlippOddChangeType.CANCELLED -> R.drawable.ic_failed
+                BetSlippOddChangeType.SUCCESS,
+                BetSlippOddChangeType.CANCELLED,
                 BetSlippOddChangeType.CANCEL_SUCCESS -> R.drawable.ic_success
+                BetSlippOddChangeType.REJECTED,
                 BetSlippOddChangeType.CANCEL_REJECT -> R.drawable.ic_failed
+                BetSlippOddChangeType.TIMEOUT,
                 BetSlippOddChangeType.CANCEL_WAITING -> R.drawable.ic_waiting
                 BetSlippOddChangeType.DECREASE -> R.drawable.ic_decrease
                 BetSlippOddChangeType.INCREASE -> R.drawable.ic_increase
